Paying or waiving a fee works through two separate calls that differ only in the last path segment. A caller that learns at runtime which amendment to apply, for example from a user's choice, has to branch between `payFee` and `waiveFee` itself. I want one call that takes the kind of amendment as an argument and reaches the same endpoints. Only the two supported amendments should be possible.

The interface declares `payFee` and `waiveFee` as two PUT methods with the same shape. Both take a `StudentAmendFeeRequest` body and a `student_id` path parameter, and both return `Call<StudentAmendFeeResponse>`. The only difference is the final segment of the URL: `students/{student_id}/fees/pay` against `students/{student_id}/fees/waiver`. The header comment says as much. A caller holding the amendment as data has to map it onto one of two method references and repeat that branch wherever fees are amended.

Putting the amendment into the path template is the natural fix. A third method, `amendFee`, on `students/{student_id}/fees/{action}` does this. I do not want the action to be a bare String, because then any segment could be sent, including one that hits an unrelated endpoint or is simply misspelt, such as "waive" instead of "waiver". Instead I nest a small `FeeAction` enum in the interface with `PAY` and `WAIVER`. Each constant carries its path segment, and `toString()` returns that segment. Retrofit turns a non-String `@Path` value into text through the converter's string conversion, which falls back to `toString()` when no converter supplies one. That is probably the case for the converter this SDK uses, but I still have to check it. An enum nested in an interface is implicitly public and static, so callers write `StudentsApi.FeeAction.WAIVER`.

`payFee` and `waiveFee` stay exactly as they are, so existing callers compile and send the same requests. The new method only adds a route to the same two URLs. The server sees nothing new, and no protocol changes.

For example, `amendFee(body, "s-42", FeeAction.WAIVER)` builds PUT `students/s-42/fees/waiver`, the same request `waiveFee(body, "s-42")` builds. `FeeAction.PAY` with the same id gives `students/s-42/fees/pay`. Today the first case needs an explicit branch to `waiveFee`. A null action fails the same way a null `student_id` does: Retrofit throws IllegalArgumentException while building the request. The segment is not marked encoded, so it is percent-encoded like `student_id`. That is harmless here because "pay" and "waiver" are plain letters.

The doc comment on `payFee` says that pay and waive need a non-null body and student_id and that a retry needs `clone()`. That holds for the new method too, so I extend the comment to name it. A test should pin down that both enum constants produce the same URL and method as the dedicated calls. It should use a mock web server and compare the recorded request paths. It should also check that a null action is rejected before any request goes out.

@@ -61,8 +61,8 @@
     Call<Void> moveStudents(@Body StudentsMoveRequest body);
 
     /**
-     * Pay and waive both need a non-null body and a non-null student_id. Each Call can run only
-     * once, so a retry must go through clone().
+     * Pay, waive and amendFee all need a non-null body and a non-null student_id. Each Call can run
+     * only once, so a retry must go through clone().
      */
     @Headers("Content-Type:application/json")
     @PUT("students/{student_id}/fees/pay")
@@ -89,4 +89,37 @@
         @Path("student_id") String student_id
     );
 
+    /**
+     * Pays or waives a fee depending on action, for callers that pick the amendment at runtime.
+     * The request goes to the same path that payFee or waiveFee would use, and a null action
+     * throws IllegalArgumentException while the request is built.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("students/{student_id}/fees/{action}")
+    Call<StudentAmendFeeResponse> amendFee(
+        @Body StudentAmendFeeRequest body,
+        @Path("student_id") String student_id,
+        @Path("action") FeeAction action
+    );
+
+    /**
+     * The fee amendments the server accepts. toString() yields the path segment, which is what
+     * Retrofit writes into the path.
+     */
+    enum FeeAction {
+        PAY("pay"),
+        WAIVER("waiver");
+
+        private final String segment;
+
+        FeeAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
